The collector verification form forgets most of what the user has chosen whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. After that, the chosen price, the selected artwork-type buttons and any extra count/type rows are gone. Submitting then fails with a prompt to pick a price, or it sends fewer rows than the user entered. Choices made on this form should survive recreation just as the typed text does. The submitted data and the existing validation must stay exactly as they are.

This screen holds several kinds of input, and only some of them live where Android's default state saving can reach them. The EditTexts and the sex RadioButtons have ids and save themselves. The rest of the state is ad-hoc. The chosen price lives in the int field mIndex, with 20 meaning none. Each of the fourteen type buttons records its choice only in its selected flag. Each count/type row is a SwipeView inflated into ll_add_collec, and its choices sit in two Spinners.

When the activity is recreated, onCreate runs initID again. mIndex goes back to 20, every type button comes back unselected, and ll_add_collec holds only the rows that the inflated layout contains. Rows the user added through addRoleLayout are simply gone.

Here is a concrete case. The user taps price_3, so mIndex becomes 2. They select types_1 and types_4. They add a second row and choose "10~20" with "水墨". Then they rotate the device. With the present lines the name, phone and other text comes back, but a tap on the push button hits the mIndex == 20 branch and shows "请选择关注艺术品的价格". If the user picks a price again, the type check fails next. Once that is also redone, the request carries only the layout's initial rows, not the second row the user built. That is lost work on a long form, and it can silently change what is submitted.

I want the activity to write its own selection state into the instance-state Bundle and to rebuild it afterwards. onSaveInstanceState stores mIndex, SexChecked, a boolean array with one entry per button in mTypes, and two int arrays with one entry per child of ll_add_collec holding the selected positions of that row's sp_number and sp_types. Storing the raw spinner positions is right because CheckedInput converts them with +1 itself. Saving the already-converted strings would duplicate that logic.

Restoring happens in onRestoreInstanceState, not in onCreate. That hook only runs when there is saved state, and it runs after onCreate, so initID has already built mPrice, mTypes and the initial rows. It also runs after super.onRestoreInstanceState has put back the EditText and RadioButton state. Restoring SexChecked from the Bundle after super means the value sent as "Sex" never depends on whether the radio group's change listener fires during the framework's restore. I override both hooks as public, matching how onCreate is already declared here. Widening is always legal, whatever BaseActivity probably declares.

For the price I reuse initPriceTextView instead of touching the views directly. I set mCurrentPrice to the saved index and call it. Since mIndex is freshly 20, it disables and whitens that TextView, skips restoring any previous one, and stores the index in mIndex. That is exactly the state a user tap would leave. A saved value of 20 means nothing was chosen, so nothing is done.

For the type buttons I likewise call initTypesRadioButton for each saved true entry, but only when the button is not already selected, because the method toggles. That keeps the white/black text colouring consistent with a real tap. The loop is bounded by the shorter of the saved array and mTypes.

The rows need more care. First, the saved row count is capped at five, the same limit addRoleLayout enforces, and a count of zero or less is ignored. Keeping at least one row matters because the delete handler guarantees at least one. If the layout starts with more rows than were saved, the surplus is removed from the end. Removing from the end never shifts the index any remaining row captured in initEvent, so no rebinding is needed. Missing rows are then added through addRoleLayout, which inflates the row, applies the margin and calls initEvent with the correct index. The loop cannot spin, because the cap keeps the count below the point where addRoleLayout refuses. Finally each row's spinners get setSelection with the saved positions. A position is applied only if it is at least zero and below the spinner's item count, so a missing selection (-1) leaves the default alone.

There is a trap with the spinners. Every row uses the same ids, R.id.sp_number and R.id.sp_types. The framework's id-keyed view state therefore probably keeps only one entry per id and hands that one selection to every row that exists at restore time. Worse, AbsSpinner's own restore schedules a sync to its saved position on the next layout, which could override my setSelection calls. So in initEvent I turn off automatic state saving for both spinners of each bound row, and the activity becomes the single owner of their selections. Calling this again when initSwipeView rebinds a row is harmless.

With the new lines, the example above comes back with price_3 disabled and white and mIndex at 2. types_1 and types_4 are selected, giving attendList entries "0" and "3" and an Attention value of "0,3". ll_add_collec again has the second row, set to "10~20" and "水墨". The next submit sends "2" for that row's Number entry and "3" for its Holdtype entry, the same as before the rotation. A user who had not picked a price still sees the price prompt, because a saved 20 is restored as "nothing chosen".

Some things are deliberately left out. An open swipe row comes back closed, and unCloseSwipeViews starts empty, which is consistent with rows that are all closed. The keyboard scheduling in initEdit is untouched. Nothing in CheckedInput or RequestNetWork changes, so the POST parameters, their order and their formats stay as they are. The Bundle keys are only local to this activity's saved state and mean nothing to the server.

Several comments become incomplete and need mending. The class header should mention that selections survive recreation. The mIndex doc should say that its value is saved and re-applied. The initTypesRadioButton doc currently calls the selected flag "the only record of the choice". It is still the live record, but it is now also written into the saved state, so the sentence should say so.

A test should recreate the activity after selecting a price, two type buttons and an extra row with non-default spinner positions. It should then assert that mIndex, the buttons' selected flags and colours, the child count of ll_add_collec and each spinner's position match. It should also cover a recreation with nothing chosen, checking that mIndex stays 20 and no button is selected, and a recreation with five rows, checking that no sixth row appears and no "最多添加5个" toast shows.

@@ -5,7 +5,9 @@
  * click, either changing selection state or calling CheckedInput. CheckedInput validates the
  * fields in a fixed order and copies the values into instance fields. Only then does it call
  * RequestNetWork, which reads those same fields to build the POST. RequestNetWork must therefore
- * never run before a successful CheckedInput pass.
+ * never run before a successful CheckedInput pass. The price, type, sex and row selections are
+ * written to the instance state and rebuilt when the activity is recreated, for example on a
+ * rotation, so a half-filled form keeps its choices.
  */
 package com.jalvivo.artistgallery.activity;
 
@@ -65,7 +67,7 @@
 	/**
 	 * mIndex is the selected price index, with 20 meaning none is chosen yet. CheckedInput refuses
 	 * to submit while it is 20, and initPriceTextView skips restoring a previous view in that
-	 * case.
+	 * case. Its value is saved with the instance state and re-applied after recreation.
 	 */
 	private int mCurrentPrice, mIndex = 20;
 	private String name, photo, wechat, school, prifile, price;
@@ -79,6 +81,13 @@
 	private List<Button> mTypes;
 	private Button types_1, types_2, types_3, types_4, types_5, types_6,
 			types_7;
+	// Keys for the selection state that the views do not save themselves. The EditTexts and the
+	// sex RadioButtons are restored by the framework through their ids.
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_HOLD_TYPES = "state_hold_types";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,90 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_INDEX, mIndex);
+		outState.putString(STATE_SEX, SexChecked);
+		boolean[] types = new boolean[mTypes.size()];
+		for (int i = 0; i < mTypes.size(); i++) {
+			types[i] = mTypes.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_TYPES, types);
+		// Raw spinner positions are stored; CheckedInput still applies the +1 when submitting.
+		int count = ll_add_collec.getChildCount();
+		int[] numbers = new int[count];
+		int[] holdTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			View row = ll_add_collec.getChildAt(i);
+			numbers[i] = ((Spinner) row.findViewById(R.id.sp_number))
+					.getSelectedItemPosition();
+			holdTypes[i] = ((Spinner) row.findViewById(R.id.sp_types))
+					.getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putIntArray(STATE_HOLD_TYPES, holdTypes);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initID, so every view exists, and after the framework has restored the
+		// EditTexts and RadioButtons.
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			SexChecked = sex;
+		}
+		// The same path as a tap, so the chosen price is disabled and white again.
+		int index = savedInstanceState.getInt(STATE_PRICE_INDEX, 20);
+		if (index != 20) {
+			mCurrentPrice = index;
+			initPriceTextView();
+		}
+		boolean[] types = savedInstanceState.getBooleanArray(STATE_TYPES);
+		if (types != null) {
+			for (int i = 0; i < types.length && i < mTypes.size(); i++) {
+				if (types[i] && !mTypes.get(i).isSelected()) {
+					initTypesRadioButton(i);
+				}
+			}
+		}
+		int[] numbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+		int[] holdTypes = savedInstanceState.getIntArray(STATE_HOLD_TYPES);
+		if (numbers != null && holdTypes != null) {
+			restoreRows(numbers, holdTypes);
+		}
+	}
+
+	/**
+	 * Rebuilds the count/type rows to the saved number, capped at the same 5 that addRoleLayout
+	 * allows, and re-selects each row's spinner positions.
+	 */
+	private void restoreRows(int[] numbers, int[] holdTypes) {
+		int count = Math.min(Math.min(numbers.length, holdTypes.length), 5);
+		if (count < 1) {
+			return;
+		}
+		// Removing from the end keeps the indices the remaining rows captured in initEvent.
+		while (ll_add_collec.getChildCount() > count) {
+			ll_add_collec.removeViewAt(ll_add_collec.getChildCount() - 1);
+		}
+		while (ll_add_collec.getChildCount() < count) {
+			addRoleLayout();
+		}
+		for (int i = 0; i < count; i++) {
+			View row = ll_add_collec.getChildAt(i);
+			Spinner number = (Spinner) row.findViewById(R.id.sp_number);
+			Spinner holdType = (Spinner) row.findViewById(R.id.sp_types);
+			if (numbers[i] >= 0 && numbers[i] < number.getCount()) {
+				number.setSelection(numbers[i]);
+			}
+			if (holdTypes[i] >= 0 && holdTypes[i] < holdType.getCount()) {
+				holdType.setSelection(holdTypes[i]);
+			}
+		}
+	}
+
+	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_add_role:
@@ -259,9 +352,9 @@
 	}
 
 	/**
-	 * Toggles one of the 14 type buttons; the selected flag is the only record of the choice and
-	 * is read back in CheckedInput. Newly selected buttons turn white and deselected ones turn
-	 * black.
+	 * Toggles one of the 14 type buttons; the selected flag is the live record of the choice, is
+	 * read back in CheckedInput and is copied into the saved instance state. Newly selected
+	 * buttons turn white and deselected ones turn black.
 	 */
 	private void initTypesRadioButton(int pos) {
 		Button button = mTypes.get(pos);
@@ -396,6 +489,10 @@
 			sp_number.setAdapter(adapter);
 			sp_types.setAdapter(adapter1);
 		}
+		// Every row shares the same spinner ids, so the framework's id-keyed state would give all
+		// rows one selection. The activity saves and restores the positions per row instead.
+		sp_number.setSaveEnabled(false);
+		sp_types.setSaveEnabled(false);
 
 	}
 
